Asking for a converter for byte, short or their boxed types is not refused. They are handled like a class with fields, so the caller gets a converter that cannot sensibly read or write a number. Such a request should fail at once with an IllegalArgumentException that names the type and says which supported type to use. This includes types met as elements or fields.

The registry has shared converters for a fixed set of simple types, and the comment on the fallback says that a type matching none of the list, enum, array and map checks goes to the custom converter. That suits a model class, but byte and short also end up there. They are not registered, and a Short is no list, enum, array or map. The registry therefore answers as if it supported them. Whatever goes wrong later happens inside reflective code, probably with a message about constructors or fields, or it goes unnoticed and a number is written as an object. The exact symptom depends on the custom converter and still has to be checked.

The registry is the right place to refuse, because it is the only code that knows which simple types have converters. The array, list, map and custom converters all ask it for converters in turn, so one check also covers nested types. I put the check after the lookup of registered types and before the ordered checks. If someone registers a converter for short later, the lookup returns it first and the refusal never runs. The comment about the order of checks also stays true for every type that gets that far.

The tempting alternative is to map short and byte to the integer converter. I decide against it: that converter presumably produces an Integer, and reflection does not store an Integer in a short field, so the failure would only move. Real support needs converters that narrow and check range, which is a feature of its own. I also leave interfaces and abstract classes alone. They may be impossible to instantiate when reading, yet writing a value declared that way may work today, and I do not want to break that on a guess.

Take getConverter(short.class). Today it runs through the checks and comes back with a CustomTypeConverter for short. With the check it throws IllegalArgumentException with the text "No converter for type short, use int instead". For Byte.class the text is "No converter for type java.lang.Byte, use Integer instead", so the advice keeps the primitive or boxed form that the caller chose. A class with a short field now fails as soon as the converter for that field is requested, even in a case that happened to get through before. That is a visible change, and I want it. Whether the custom converter wraps the exception on the way out is worth a look.

The file header claims that the primitives are covered and that every other type gets a new converter. Both claims need correcting, and the Class overload should document the exception, since it delegates to the token version. A test should pin the message for byte, Byte, short and Short through both overloads. It should also confirm that int.class still returns its converter and that HashMap.class still yields a MapTypeConverter.

@@ -1,6 +1,7 @@
 /*
  * Picks a TypeConverter for a Java type. A fixed map keyed by exact raw class holds shared
- * converters for Object, the primitives and their boxed types, char, String and Date. Every other
+ * converters for Object, int, long, float, double, boolean and char with their boxed types, String
+ * and Date. byte and short, boxed or not, are refused with an IllegalArgumentException. Every other
  * type gets a new converter built on each call. List, array and map converters receive this
  * registry so they can look up converters for their element types in turn, and the fallback custom
  * converter also receives the shared ClassMetadataCache.
@@ -69,6 +70,10 @@
             return converters.get(typeToken.getRawType());
         }
 
+        // byte and short are refused before the checks below, since the custom converter at the end
+        // would take them for classes with fields.
+        checkSupported(typeToken.getRawType());
+
         // The checks run in order (list, enum, array, map), and a type matching none of them falls
         // back to the custom converter. For example, a token for ArrayList<String> has raw type
         // ArrayList, which is not in the map but is assignable to List, so it gets a
@@ -96,8 +101,28 @@
      * The class is wrapped in a TypeToken with no type arguments. For example,
      * getConverter(HashMap.class) yields a MapTypeConverter whose token carries no key or value
      * type.
+     *
+     * @throws IllegalArgumentException if the class is byte, short or one of their boxed types
      */
     public <T> TypeConverter<T> getConverter(Class<T> cls) {
         return getConverter(new TypeToken<>(cls));
     }
+
+    /**
+     * Refuses the number types that have no converter. The message names the type and the supported
+     * type to use in its place, primitive for primitive and boxed for boxed.
+     */
+    private static void checkSupported(Class<?> rawType) {
+        String replacement;
+        if (rawType == byte.class || rawType == short.class) {
+            replacement = "int";
+        } else if (rawType == Byte.class || rawType == Short.class) {
+            replacement = "Integer";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException("No converter for type " + rawType.getName()
+                + ", use " + replacement + " instead");
+    }
 }
